Every time the brand list starts loading, the brands already on screen are wiped, so a reload that fails leaves the user with an empty list. The brand list handler should offer an opt-in way to keep the loaded brands in place during a reload, with the loading dialog still shown. Existing uses that do not ask for this must behave as they do today.

When the loading branch receives a resource with `Status.LOADING`, it always calls `fragment.adapter.submitList(emptyList())` and then `fragment.showLoadingDialog(0)`. That suits a first load or a change to a different list, because old brands do not linger behind the dialog. It is a poor fit for reloading the same list, since usable brands are discarded before anyone knows whether the new ones will arrive. The `Status.ERROR` case only enqueues a `BrandListUpdater` with branch 1, which shows the error dialog according to the comment there. Nothing in this handler puts the earlier brands back.

Whether old brands should survive a reload is a decision for the screen, so I make it a constructor option, `keepBrandsWhileLoading`, next to `fragment` and `branch`. I considered simply dropping the clearing call, but that would change the result for every current user, and the existing comment says the clearing is deliberate. I also considered remembering the old list and submitting it again on error. That needs extra state in the handler and still makes the list flash empty, whereas not clearing it needs neither. A further branch number would also work, but `branch` selects which event is handled, and this option only refines one of those events.

The new parameter comes last and defaults to `false`. The brand list fragment builds the handler as `BrandSelectionHandler(this, 1)` and invokes it straight away, so that call still compiles and keeps its meaning. The option has no effect on branches 0 and 1, and the KDoc should say so. The loading dialog stays unconditional, because the user still needs to see that a reload is running. The comment about clearing has to be reworded, as it only holds when the option is off.

Take an adapter holding three brands that receives `Status.LOADING` followed by `Status.ERROR`. At present the adapter is given an empty list, the dialog is shown, and the error updater is enqueued while no brands are left. With the option set to `true`, no list is submitted on loading, so the three brands are still there when the error updater is enqueued. With the option left at `false`, the sequence is exactly the present one. On a first load the adapter is already empty, so both settings look the same to the user. After a successful reload the enqueued updater probably submits the new list over the kept one, just as it fills an empty adapter now.

A test should pin down that a loading resource submits an empty list by default and submits nothing when the option is on, and that `showLoadingDialog(0)` is called in both cases. A second case should run loading and then error with the option on, and check that the earlier brands remain. That case also depends on `BrandListUpdater` leaving the adapter alone for branch 1, which still has to be checked. The fragment has to pass `true` where it wants the new behaviour, and that can follow separately.

@@ -21,10 +21,15 @@
  * Shared handler for the brand list screen:
  * branch 0 stores the picked item, branch 1 navigates to the setup screen,
  * any other branch reacts to the brand list loading state.
+ *
+ * @param keepBrandsWhileLoading when true, brands that are already in the adapter stay there while
+ * a new load runs, so a failed reload does not empty the list. When false, the adapter is cleared
+ * as soon as loading starts. Only the loading state branch reads it; branches 0 and 1 ignore it.
  */
 internal class BrandSelectionHandler(
     private val fragment: BranListFragment,
     private val branch: Int,
+    private val keepBrandsWhileLoading: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (branch) {
@@ -59,15 +64,19 @@
         val listResource = p1 as Resource<List<ModbusBrand>>
         when (listResource.status) {
             Status.LOADING -> {
-                        // Clearing the adapter first means old brands are not left on screen while
-                        // the loading dialog shows.
-                        fragment.adapter.submitList(emptyList())
-            fragment.showLoadingDialog(0)
+                if (!keepBrandsWhileLoading) {
+                    // Clearing the adapter first means old brands are not left on screen while
+                    // the loading dialog shows.
+                    fragment.adapter.submitList(emptyList())
+                }
+                // The dialog is shown in both cases, so a reload over kept brands is still visible.
+                fragment.showLoadingDialog(0)
             }
 
             Status.SUCCESS -> { fragment.enqueueDialog(BrandListUpdater(fragment = fragment, resource = listResource, branch = 0)) }
             // Branch 1 reaches BrandListUpdater's non-zero branch, which shows the error dialog
-            // for this resource.
+            // for this resource. This handler submits no list here, so it leaves brands kept
+            // during loading in the adapter.
             Status.ERROR -> { fragment.enqueueDialog(BrandListUpdater(fragment = fragment, resource = listResource, branch = 1)) }
             else -> {}
         }
